The table export always writes every column of the survey's trace table. Someone who needs only two or three columns still gets all of them on every row, which makes files needlessly large and leaves the trimming to be done elsewhere.

Let a task parameter named `exportColumns` hold a comma-separated list of column names, given as the table has them, without the type suffix. Only those columns should appear, in table order, in both header and rows. If it is absent, blank or contains `*`, everything is exported as today. A name the table lacks should fail the task, naming it, before any output is created.

The export has two loops over columns, one for the header line and one inside the row loop, and both run from 0 to `traceTable.column_count()`. Nothing between reading the table and writing a value can leave a column out. The only parameter consulted around the table lookup is the one that becomes `pathW`, the base of the output file name. So the width of the file is decided entirely by the table, and the person configuring the task has no say in it.

Take a table with Time as an integer column, Depth as a float column and Load as a double column, at positions 0, 1 and 2, and a first row holding 1, 2.5 and 300.0. Today the header gets all three names with their suffixes and the row gets all three values, whatever the task is set to. With `exportColumns` set to "Load, Time", I want the header to carry Time and Load with their suffixes and the row to carry 1 and 300.0, with Depth absent from both.

The tempting small solution is a skip test inside each loop. I don't like it, for two reasons. The decision would sit in two places that must agree, and if they ever drift the values stop lining up with their names. It would also be evaluated for every cell of every row. Working out a list of column indices once, up front, and having both loops walk that same list keeps header and rows aligned by construction.

The separator needs care here. Both loops guard it with `col >= 1`, which means "not the first column" only because the first column written is always index 0. If just Depth is selected, `col` is 1 on the very first write and the guard would fire ahead of the only value on the line. The guard therefore has to look at the position in the selected list, `i >= 1`, while `col` remains the table index used for the name, the type and `getString`. The text being written as separator stays exactly as it is.

For order, I choose table order over the order in which names are typed. Adding a selection then only narrows the existing layout and never rearranges it. It also settles repeats: a name typed twice is one entry in a set, so the column appears once. If the table itself has two columns with the same name, both are included, since there is no basis for preferring one.

Names are compared with what `column_name` returns, not with the header text, because the header adds a suffix for the three numeric types. Surrounding spaces are trimmed on both sides so that "Load, Time" works as naturally as "Load,Time". Matching is otherwise exact, including case. A column whose own name contains a comma cannot be picked individually with this format; that seems an acceptable limit for a simple list, and such a table can still be exported whole.

A misspelt name should not silently yield a narrower file. With "Lod, Time" the selection throws an `IllegalArgumentException` reading "Unknown export columns: Lod". The class description already says that any failure is recorded, becomes the task description and makes `accepts` return false, so an exception raised inside that method is the natural way to tell the user. I resolve the selection straight after fetching the table, ahead of the subdirectory check and the `FileWriter`, so a bad list neither creates a directory nor truncates an earlier export.

The default matters most for existing setups. I read the parameter with `string_get`, the same call that supplies the file name, passing "*" as the fallback. A list that has no names in it, or that contains "*" anywhere, selects every index, and in that case the column names are not even inspected during selection. Existing tasks therefore write the same columns in the same order. One subtle shift is that the set of columns is fixed once at the start instead of `column_count()` being asked again for each row, which only matters if columns were added mid-export. How `string_get` treats a key that no task has set yet is probably the same as for the file name, but it deserves a check, as does whether parameters must be declared elsewhere.

The selection lives in a private static helper that takes the table and the raw parameter text and returns the indices. It declares `throws Exception`, since the present loops rethrow whatever the table accessors raise and I would rather not assume those are unchecked. The description at the top of the class says every column's value is written, so that sentence has to change with the behaviour.

Tests should pin down four things: no parameter gives the same file as before; "Load, Time" gives Time then Load in header and rows; "Depth" alone starts each line with no separator; and an unknown name makes `accepts` return false, with the name in the description and no file created. A list such as " , " should also behave like no parameter at all.

@@ -1,7 +1,8 @@
 /*
  * Exports the survey's trace table as a text file in a project subdirectory. The first line holds
- * each column's name with a suffix for its integer, float or double type. After that comes one
- * line per row holding every column's value as a string. The file name comes from a task
+ * each exported column's name with a suffix for its integer, float or double type. After that
+ * comes one line per row holding the value of each of those columns as a string. All columns are
+ * exported unless the exportColumns task parameter lists some of them. The file name comes from a task
  * parameter, and progress is reported every thousand rows. Any failure is recorded, becomes the
  * task description, and makes accepts return false.
  */
@@ -14,9 +15,18 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TableExportTask extends AnalysisTask {
 	public static int controlFlag;
+	
+	// Task parameter with the comma-separated names of the columns to export.
+	private static final String COLUMNS_PARAMETER = "exportColumns";
+	// Entry that selects every column; also the default.
+	private static final String ALL_COLUMNS = "*";
 	
 	// -------------------------------------------------------------------------
 	// Constructor
@@ -44,6 +54,8 @@
 			String pathW = parameters.string_get(strings[5],strings[1]);
 			AppContext app = AppContext.getInstance();
 			ITraceTable traceTable = app.getSurvey().traceTable();
+			// Resolved first, so that an unknown column name fails before any output is created.
+			List<Integer> columns = selectColumns(traceTable, parameters.string_get(COLUMNS_PARAMETER,ALL_COLUMNS));
 			// The subdirectory is made to exist before the file is opened in it.
 			String subDir = Tools_FileSystem.confirmSubDirectoryExists(app.projectPath(), strings[3]);
 			String file = subDir+""+pathW+strings[0];
@@ -54,9 +66,10 @@
 			// -------------------------------------------------------
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 			// A column of any other type keeps its bare name.
-			for(int col = 0; col < traceTable.column_count(); col++) {
+			for(int i = 0; i < columns.size(); i++) {
 				try { 
-				if(col >= 1) writer.write("");
+				int col = columns.get(i);
+				if(i >= 1) writer.write("");
 				String name = traceTable.column_name(col);
 				if(traceTable.column_type(col) == DataType.Int) name += strings[6];
 				if(traceTable.column_type(col) == DataType.Float) name += strings[4];
@@ -70,9 +83,10 @@
 			// names.
 			for(int trace = 0; trace < traceTable.rowCount(); trace++) {
 				try {
-				for(int col = 0; col < traceTable.column_count(); col++) {
+				for(int i = 0; i < columns.size(); i++) {
 					try { 
-					if(col >= 1) writer.write("");
+					int col = columns.get(i);
+					if(i >= 1) writer.write("");
 					writer.write(traceTable.getString(trace, col));
 					}catch(Exception e) { throw e;}
 				}
@@ -91,6 +105,35 @@
 			return false;
 		}
 		return true;
+	}
+	
+	// -------------------------------------------------------------------------
+	// Column Selection
+	// -------------------------------------------------------------------------
+	// Returns the indices of the columns to export, in table order. Entries are compared with the
+	// table's own column names, without the type suffix that the header adds.
+	private static List<Integer> selectColumns(ITraceTable traceTable, String selection) throws Exception {
+		Set<String> requested = new LinkedHashSet<>();
+		for(String entry : selection.split(",")) {
+			String name = entry.trim();
+			if(!name.isEmpty()) requested.add(name);
+		}
+		boolean all = requested.isEmpty() || requested.contains(ALL_COLUMNS);
+		
+		Set<String> missing = new LinkedHashSet<>(requested);
+		List<Integer> columns = new ArrayList<>();
+		for(int col = 0; col < traceTable.column_count(); col++) {
+			if(all) {
+				columns.add(col);
+				continue;
+			}
+			String name = traceTable.column_name(col).trim();
+			if(requested.contains(name)) columns.add(col);
+			missing.remove(name);
+		}
+		if(!all && !missing.isEmpty())
+			throw new IllegalArgumentException("Unknown export columns: "+String.join(", ", missing));
+		return columns;
 	}
 	
     // -------------------------------------------------------------------------
